The main category screen gives no diagnostic trail when something goes wrong. If either interstitial fails to load, a category tap or a language change only shows a short toast and no screen opens, with nothing recorded about why. If building the category grid fails, the exception is swallowed behind a generic toast and the grid stays empty. The database checks that choose between the ad path and direct navigation leave no trace either. This screen should log its ad load results, its routing decisions and its grid failures, so these dead ends can be diagnosed from logcat.

This activity makes several decisions with no record of them. It loads a banner and two interstitials. It asks the database two yes/no questions: whether to show the rating dialog, and whether a category tap goes through an ad. It builds the grid from a cursor inside a try/catch. When any of these goes badly, the user sees a toast at most, and the developer sees nothing.

The interstitials are the worst case. Both listeners override only onAdLoaded, with an empty body, and onAdClosed. No onAdFailedToLoad override exists, so a failed load vanishes. The code makes this costly. A comment above the category interstitial says it is loaded once and never reloaded. showInterstitial_home1_to_home2 shows it only if isLoaded() is true, and otherwise shows the toast "wait a moment...Group Update...Check Internet!!!". If CheckUserAddPopUpshow returns 1 and the one load failed, every tap on an unlocked category shows that toast and opens nothing, with no hint of the reason. The language path is the same. Change_Language only calls showInterstitial, which shows "wait a moment" when mInterstitialAd is not loaded, and LangActivity opens only from onAdClosed.

So the first thing I want is onAdFailedToLoad(int errorCode) on both interstitial listeners and on a new banner listener, logged at warning level with the error code. I also want a debug line in each onAdLoaded, replacing the empty body, so a log shows both outcomes. The file uses the older InterstitialAd API with isLoaded(). In that API AdListener has the int-argument onAdFailedToLoad, so the override belongs to a library the file already uses. For the banner I set the listener before loadAd, so a quick failure is not missed. The interstitials already set their listeners after loadAd. Those callbacks arrive later on the main thread, so I leave that order alone.

Second, the routing decisions. Both category branches, GET IN in the 18+ warning dialog and the plain branch, test Database.CheckUserAddPopUpshow() == 1 inline. To log the value without calling it twice, I read it once into a local int and compare that. The number of calls stays at one per tap, so any counting or side effect in that method behaves as before. I log the result with CatId. On the direct path I also log that Home10Activity opens at once. A developer can then tell an ad-gated tap from a direct one. The feedback dialog gets the same treatment: CheckUserFeedBackPopUpshow is read once into a local and logged before the if.

Third, the tap itself. The click handler reads CatId, CatName and the lock text back from the cell's text views. A tap on a cell whose lock text is exactly "1" still stores CatId and CatName but opens nothing. Logging the position, id, name and lock value on every tap explains a tap that seems to be ignored. To avoid reading the lock text twice, I keep it in a local string and the condition uses that. The condition stays !isLock.equals("1"), so locked and unlocked cells behave as before.

Fourth, the grid. Today the catch in ListData turns any exception into "Some thing wrong Try After some Time", and the exception object is dropped. The comment there says a non-numeric id from Integer.parseInt lands here. A null cursor would also land here, since cur.close() is called outside the null check. I add Log.e with the exception so the stack trace reaches logcat. The comment there says the failure ends "with only a toast". That becomes false, so I reword it to say it is logged and then shown as a toast. After cur.close() I also log how many categories getCategory returned for the current ISHindi filter. An empty grid then shows up as "0 categories" rather than a silent blank screen.

Fifth, the two show methods. When the ad is not loaded I log a warning before the toast, naming the screen that did not open: LangActivity for the language ad, and Home10Activity plus the CatId for the category ad. When the ad is shown I log that too. The category ad's onAdClosed also logs the CatId and CatName it is about to pass on. The fields can change between tap and close, so having the values actually used is useful.

Finally, one line in onCreate logs the Lang and Title values read from preferences. Lang decides which drawer labels are used, and any value other than "Guj" or "Hin" falls back to English. A misspelled saved language is otherwise invisible.

I considered a debug flag around the logging, or routing everything through a helper. The file has no such convention, and android.util.Log already filters by level. A helper would add indirection for a handful of calls. A single private static final TAG next to MY_PREFS_NAME, plus the android.util.Log import, is the smallest change that fits the file's style. I keep TAG private. Other files use the class only through Intents and onBackPressed, so nothing outside depends on new names.

What must not change: every toast text, every Intent and its extras, the order of calls in onCreate, which screen opens for which result, and the moment UpdateToCountZero_IsAdd runs, which is still only after a successful show. onBackPressed stays as it is. A test already calls it, and the back-press logic is unrelated to this need. The GetNewGroupActivity and LangActivity launches of this screen only start it by Intent, so they are unaffected.

Edge cases. The local variable for the ad check is declared inside the GET IN dialog's onClick and, separately, inside the else branch. These are different scopes, so the shared name does not clash. Logging CatName might print non-ASCII category names, which logcat handles fine. The grid log uses SubjectList.size(), which is defined even for an empty cursor. A null cursor still throws at cur.close() before that log line, and the new Log.e in the catch reports it.

Example one. CheckUserAddPopUpshow returns 1, and the category interstitial failed to load, say with errorCode 3. The user taps category id 5. Today the only trace is the toast. With the change, logcat has "Category interstitial failed to load, errorCode=3" from startup. The tap adds a line with position, CatId=5 and Islock=0, then "CheckUserAddPopUpshow returned 1", then a warning that Home10Activity was not opened for CatId=5. The user still sees the same toast.

Example two. One category row has "abc" in column 0. Today ListData shows the generic toast and the grid gets no adapter. With the change the toast is the same, but Log.e records a NumberFormatException with its stack trace under the "ListData failed" message.

A test could run the activity under Robolectric with a stub database whose CheckUserAddPopUpshow returns 1 and an interstitial that is not loaded. It should assert that a tap starts no activity, that the toast text is unchanged, and that a warning under the tag mentions the CatId. A second case should make getCategory return a row with a non-numeric id. It should assert that an error entry with the exception is logged and that the toast still appears.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -71,6 +72,10 @@
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     /**
+     * Log tag for this screen's ad, database and navigation diagnostics.
+     */
+    private static final String TAG = "Home1Activity";
+    /**
      * Language code from preferences: "Guj" and "Hin" pick localized drawer labels, and any other
      * value falls back to the English labels.
      */
@@ -106,10 +111,23 @@
         Tit= prefs.getString("Title", "Telegram Group Link");
         setTitle(Tit);
         setContentView(R.layout.activity_home1);
+        Log.d(TAG, "onCreate: Lang=" + Lang + ", Title=" + Tit);
 
         // findViewById needs setContentView to have run first, so ad setup follows the layout
         // inflation.
         mAdView = (AdView) findViewById(R.id.adView_home1);
+        // The listener is set before loadAd so that an early failure is still reported.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, errorCode=" + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd (adRequest);
 
@@ -123,12 +141,19 @@
         ad_home1_to_home2.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-
+                Log.d(TAG, "Category interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No reload is requested, so every later tap on the ad path only shows a toast
+                // until the activity is recreated.
+                Log.w(TAG, "Category interstitial failed to load, errorCode=" + errorCode);
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Category interstitial closed, opening CatId=" + CatId + ", CatName=" + CatName);
                 // Navigation to the category screen happens only here on the ad path, using the
                 // CatId and CatName stored by the grid click.
                 change_home1_to_home2();
@@ -230,12 +255,17 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-
+                Log.d(TAG, "Language interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Language interstitial failed to load, errorCode=" + errorCode);
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Language interstitial closed, opening LangActivity");
                 Change_Activity();
 
             }
@@ -253,7 +283,9 @@
         // When the check returns 1, a dialog asks for a rating: REMIND LATER calls
         // UpdateToCountZero, and RATE US calls UpdateToIsReviewDone and then opens the store
         // listing.
-        if (Database.CheckUserFeedBackPopUpshow() == 1) {
+        int feedBackPopUp = Database.CheckUserFeedBackPopUpshow();
+        Log.d(TAG, "CheckUserFeedBackPopUpshow returned " + feedBackPopUp);
+        if (feedBackPopUp == 1) {
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(Home1Activity.this);
 
@@ -401,6 +433,7 @@
                 }
             }
             cur.close();
+            Log.d(TAG, "ListData: getCategory(" + ISHindi + ") gave " + SubjectList.size() + " categories");
 
             PgHomeListAdapter adp1;
 
@@ -422,8 +455,10 @@
                     CatName = txtName.getText().toString();
 
                     TextView etxt_islock = ((TextView) v.findViewById(R.id.etxt_Islock));
+                    String isLock = etxt_islock.getText().toString();
+                    Log.d(TAG, "Category tapped: position=" + position + ", CatId=" + CatId + ", CatName=" + CatName + ", Islock=" + isLock);
                     // A tap on a cell whose lock text is exactly "1" is ignored.
-                    if (!etxt_islock.getText().toString().equals("1")) {
+                    if (!isLock.equals("1")) {
 
 
 
@@ -451,11 +486,14 @@
                                             // taken and Home10Activity opens only from its close
                                             // listener. If the ad is not loaded, only a toast
                                             // appears and no screen opens.
-                                            if (Database.CheckUserAddPopUpshow() == 1) {
+                                            int addPopUp = Database.CheckUserAddPopUpshow();
+                                            Log.d(TAG, "GET IN for CatId=" + CatId + ", CheckUserAddPopUpshow returned " + addPopUp);
+                                            if (addPopUp == 1) {
                                                 showInterstitial_home1_to_home2();
 
                                             } else {
 
+                                                Log.d(TAG, "Opening Home10Activity directly for CatId=" + CatId);
                                                 Intent i = new Intent(Home1Activity.this, Home10Activity.class);
                                                 i.putExtra("CatName",CatName);
                                                 i.putExtra("CatId",CatId);
@@ -474,10 +512,13 @@
 
 
                             // Same routing as the GET IN branch, without the warning.
-                            if (Database.CheckUserAddPopUpshow() == 1) {
+                            int addPopUp = Database.CheckUserAddPopUpshow();
+                            Log.d(TAG, "CatId=" + CatId + ", CheckUserAddPopUpshow returned " + addPopUp);
+                            if (addPopUp == 1) {
                                 showInterstitial_home1_to_home2();
                             } else {
 
+                                Log.d(TAG, "Opening Home10Activity directly for CatId=" + CatId);
                                 Intent i = new Intent(Home1Activity.this, Home10Activity.class);
                                 i.putExtra("CatName",CatName);
                                 i.putExtra("CatId",CatId);
@@ -495,8 +536,9 @@
             });
 
         } catch (Exception ex) {
-            // Any failure while building the grid, including a bad cursor value, ends here with
-            // only a toast.
+            // Any failure while building the grid, including a bad cursor value, ends here; it is
+            // logged with its stack trace and the user gets only a toast.
+            Log.e(TAG, "ListData failed", ex);
             Toast.makeText(this, "Some thing wrong Try After some Time", Toast.LENGTH_SHORT).show();
 
         }
@@ -555,9 +597,11 @@
 
         if (mInterstitialAd.isLoaded()) {
 
+            Log.d(TAG, "Showing language interstitial");
             mInterstitialAd.show();
         } else {
 
+            Log.w(TAG, "Language interstitial not loaded, LangActivity not opened");
             Toast.makeText(Home1Activity.this, "wait a moment", Toast.LENGTH_SHORT).show();
         }
     }
@@ -569,10 +613,12 @@
 
         if (ad_home1_to_home2.isLoaded()) {
 
+            Log.d(TAG, "Showing category interstitial for CatId=" + CatId);
             ad_home1_to_home2.show();
             Database.UpdateToCountZero_IsAdd();
         } else {
 
+            Log.w(TAG, "Category interstitial not loaded, Home10Activity not opened for CatId=" + CatId);
             Toast.makeText(Home1Activity.this, "wait a moment...Group Update...Check Internet!!!", Toast.LENGTH_SHORT).show();
         }
     }
